When a row in the installed-games list points to a game that has since been uninstalled, tapping its open button only shows the "该游戏已卸载，请重新安装" toast. The stale row stays, and the screen hosting the list never learns what happened. Every later tap repeats the same toast. The hosting screen should be able to choose to have such a row dropped from the list on that tap, and to be told which game was found missing so it can update its own records. Hosts that opt into neither must keep today's behaviour exactly.

Today the click handler on the CircleProgressView has three outcomes. If the stored open tag is empty, it toasts that the package name is wrong and returns. If IntentUtils.getLaunchAppIntent finds a launch intent, it records an open through CountUtils and launches the app. Otherwise it toasts that the game has been uninstalled. That last branch is the gap. The adapter has just proved that the row describes something no longer on the device, yet it leaves the row in place and tells nobody except the user. The only thing this class offers the outside world is its constructor, so the hosting screen has no hook to react with.

I want two opt-in behaviours on the uninstalled branch. The first is an option that removes the row from the adapter. The second is a callback that receives the MyGameListBean found missing, so the host can clear it from wherever the list came from or refresh. Both start disabled: the flag defaults to false and the listener to null. The existing caller constructs the adapter with R.layout.item_installed and its myGameList and sets nothing else, so it keeps exactly the current behaviour. The constructor signature does not change.

I considered having the adapter always remove the row. That would quietly change what the current screen shows. The list probably mirrors data the fragment loaded from somewhere, and the fragment may prefer to reload it instead. I also considered a listener alone, with the host removing the row itself. But removal is the natural reaction, and the adapter already holds the data and BaseQuickAdapter's remove method. Offering both as separate switches lets a host take the simple path or do its own handling.

The callback passes the bean, not a position. The click lambda already captures the bean. Positions from the view holder would have to be adjusted for any header views, and they go stale once the row is removed. To find the row to remove, I look the bean up with getData().indexOf(bean). The bean class probably does not override equals, so this is an identity match on the very instance bound to the row, which is exactly what I want. If the index is -1, because the data was replaced between binding and the tap, I skip removal rather than remove the wrong row. The listener is still notified, because the game is still missing.

The order inside the new private helper matters a little. The toast is shown first, as today. Then the row is removed if the option is on, and then the listener runs. A host reading getData() inside the callback therefore already sees the list without the missing game. BaseQuickAdapter probably keeps the list it was given rather than copying it, so removing through the adapter likely also shrinks the fragment's myGameList. That is desirable here, but the fragment's own code should still be checked for any separate cached count.

The empty-tag branch stays untouched. An empty or null tag means the record itself is broken, not that the game was uninstalled, so it keeps its own toast and early return and does not trigger removal or the callback. The successful branch also stays the same: CountUtils.openCount followed by AppUtils.launchApp. The header comment at the top of the file describes the click behaviour, so it has to mention the new optional reactions. Otherwise it would no longer describe the branch fully.

Two examples. Take a bean whose open tag is "com.example.game" and whose package is no longer installed, with neither option set. Under the present lines the tap shows "该游戏已卸载，请重新安装" and nothing else happens. Under the new lines it shows the same toast, the flag is false so the list is untouched, the listener is null so nothing is called, and the result is the same as today. Now take the same bean after the host has called the removal setter and registered a listener. The tap shows the toast, the bean is found at, say, index 2 of getData(), remove(2) drops that row, and the listener receives that same bean instance.

A test should cover four things. With default settings, the uninstalled branch leaves getData() unchanged. With removal enabled, the matching bean disappears and the other rows keep their order. A bean that is no longer in the data causes no removal, but the listener is still called. An empty open tag never reaches the listener. A test should also confirm that a successfully launched game neither removes its row nor fires the callback.

No new imports are needed. The listener type is nested in the adapter and refers only to InstalledBean, which is already imported, and remove and getData come from BaseQuickAdapter. The setters use the file's plain field naming and the same "description:" Javadoc style as bindInstalledItem, so they sit naturally next to the existing members.

@@ -3,7 +3,9 @@
  * convert casts each raw item to the game-list bean. The row shows the name, the size with an "M"
  * suffix, and a rounded icon loaded by Glide. Clicking the button checks the stored package tag,
  * records an open for the game id, then launches the app. An empty tag, or a package with no
- * launch intent, shows a toast instead.
+ * launch intent, shows a toast instead. For a package with no launch intent the adapter can
+ * optionally also drop the row and notify a listener with the missing game; both are off by
+ * default.
  */
 package com.hf.gameApp.adapter;
 
@@ -32,6 +34,17 @@
 
 public class InstalledAdapter extends BaseQuickAdapter {
 
+    /**
+     * 游戏已卸载时的回调
+     */
+    public interface OnGameUninstalledListener {
+        void onGameUninstalled(InstalledBean.DataBean.MyGameListBean bean);
+    }
+
+    private OnGameUninstalledListener onGameUninstalledListener;
+
+    private boolean removeUninstalled;
+
     public InstalledAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -42,6 +55,20 @@
         // here.
         bindInstalledItem(helper, (InstalledBean.DataBean.MyGameListBean) item);
 
+    }
+
+    /**
+     * description:  设置游戏已卸载时的回调
+     */
+    public void setOnGameUninstalledListener(OnGameUninstalledListener listener) {
+        onGameUninstalledListener = listener;
+    }
+
+    /**
+     * description:  设置游戏已卸载时是否移除该条目
+     */
+    public void setRemoveUninstalled(boolean removeUninstalled) {
+        this.removeUninstalled = removeUninstalled;
     }
 
     /**
@@ -72,9 +99,25 @@
                 AppUtils.launchApp(bean.getOpenGameTag());
             } else {
                 ToastUtils.showShort("该游戏已卸载，请重新安装");
+                handleUninstalled(bean);
             }
         });
     }
 
+    /**
+     * description:  处理已卸载的游戏：按需移除条目并通知回调
+     */
+    private void handleUninstalled(InstalledBean.DataBean.MyGameListBean bean) {
+        if (removeUninstalled) {
+            int index = getData().indexOf(bean);
+            if (index >= 0) {
+                remove(index);
+            }
+        }
+        if (onGameUninstalledListener != null) {
+            onGameUninstalledListener.onGameUninstalled(bean);
+        }
+    }
+
 
 }
